The camping commit list always shows every record it is given. Each row carries a crowd level, but a screen cannot ask for only the crowded or only the quiet records without building a shortened list itself and handing it over again.

Let a screen narrow the rows to one crowd level, and go back to all of them, while the adapter keeps the full list. The change should show at once, the row count should match the rows, and the choice should survive a new list. Screens that never ask for this must see what they see today.

The adapter has one notion of what it displays: the whole commits list. getItemCount returns commits.size(), and onBindViewHolder asks ListUtils.getItem for the record at the adapter position in that same list. Row number and list index are therefore the same thing, and nothing in between could leave a record out.

That makes crowd level something a user can read on a row but not use. Anyone who wants only the crowded entries has to scan for them, or the screen has to do the selection outside the adapter. The screen I know of copies the loaded commits into a fresh ArrayList, or an empty one when there is no data, and passes it to setCommits. To offer a narrowed view it would have to hold on to the full data separately, because setCommits clears the list the adapter held before taking the new one.

So the selection belongs in the adapter, which already has the full list and already reads the degree of each record. I want one optional setting, a degree string that rows must match, with null meaning no restriction. Null is also the starting value, so an adapter on which nobody touches the setting behaves as it does now.

The obvious way to build this is a second list holding the matching records, refreshed when the setting or the data changes. I decide against it because of the contract written above setCommits: the field becomes the caller's own list, and the caller's later edits are seen by getItemCount and binding. A derived copy would go stale as soon as a caller appended a record and refreshed the adapter, since nothing tells the adapter that the list itself has changed. Removing non-matching records from commits is worse still, as it would damage the caller's list and leave nothing to restore.

Instead I evaluate the restriction on every read. The count walks the list and tallies the matches; the lookup walks it and stops at the match whose rank equals the requested position. Both use the same private check, which matters more than it may seem: if the count and the lookup disagreed about even one record, the last row would find nothing to bind, or a matching record would never appear.

Take three records whose degrees are CROWDED, SPARSE and CROWDED. Under the present lines the count is 3, and position 1 is looked up straight in the list, which should give the SPARSE record. With the setting at CROWDED, the count becomes 2. For position 1 the lookup starts with one match to skip, uses that up on the first record, ignores the SPARSE one and returns the third. Position 0 returns the first record immediately.

With the same three records and the setting at COMMON, the count is 0 and no row is requested. If a lookup happens anyway, say because the list shrank before a refresh, the walk ends without a match and returns null. The existing commitData != null check in onBindViewHolder already skips binding in that case, so the new path needs no handling of its own there.

Two odd inputs need a decision. A null entry in the list counts as a row today, because size() counts it, and it must go on doing so while no restriction is set; for that reason both methods keep their present expression on the null branch and only walk the list otherwise. Under a restriction a null entry has no degree, so it does not match. A record whose degree is null does not match either, and calling equals on the setting rather than on the record's value keeps that comparison safe. The comparison is exact, case included, so a caller has to pass the string as the records spell it.

Refreshing is the other choice. setCommits sends no change notification and its comment tells the caller to refresh. I do not carry that over to the new setter. Switching the level usually alters the number of rows, and a RecyclerView still working from the old count is in an inconsistent state, so the setter calls notifyDataSetChanged itself. A finer notification would mean working out which rows vanish and which appear, which seems out of proportion for a list like this. The silence of setCommits stays as it is, since its callers already have to refresh for themselves.

A new list does not reset the setting. Someone who narrows the view and then reloads most likely expects to remain in the narrowed view, and a caller who wants everything back can pass null. This cannot be guessed from the signature, so the comment on setCommits has to say it. The class comment and the remark above the lookup in onBindViewHolder also describe reading the list directly, which stops being the whole truth, so both need new wording.

The price is a linear walk for each bound row while a restriction is active, so binding every matching row costs roughly the square of the list length in the worst case. The list probably holds a modest number of crowd reports, and only rows coming on screen are bound, so I accept this in exchange for always agreeing with the live list. Without a restriction there is no walk at all.

A test should pin the count and the bound records for the three-record example with no setting, with CROWDED, with COMMON and after returning to null. It should also append a CROWDED record to the caller's list while the restriction is active and expect a count of 3, which is exactly what a cached copy would get wrong. Lastly it should call setCommits with another list and check that the restriction still applies, and check that a null entry counts as a row only when nothing is restricted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommitData records to RecyclerView rows, each showing a creation time and a
- * crowd-level label with a matching background. setCommits replaces the list, and getItemCount and
- * onBindViewHolder both read it. Rows are inflated from item_list_camping_commit, and
+ * crowd-level label with a matching background. setCommits replaces the list, and setDegreeFilter
+ * can narrow the rows to one crowd level. getItemCount and onBindViewHolder both read the list
+ * through that filter. Rows are inflated from item_list_camping_commit, and
  * CommitViewHolder looks up their two text views once per row.
  */
 package camping;
@@ -17,6 +18,7 @@
 import com.norlebex.greenway.network.CommitData;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +30,14 @@
 
     public OnItemClickListener2 listener;
     public List<CommitData> commits = new ArrayList<>();
+    // The only degree to show, such as "CROWDED". Null shows every record.
+    private String degreeFilter;
 
     @Override
     public void onBindViewHolder(@NonNull CommitViewHolder holder, int position) {
-        // The item comes through ListUtils.getItem instead of commits.get, and the null check
-        // below skips binding when nothing is returned.
-        CommitData commitData = ListUtils.getItem(commits, position);
+        // The position counts only the records that pass the degree filter, so the item comes
+        // through getVisibleCommit. The null check below skips binding when nothing is returned.
+        CommitData commitData = getVisibleCommit(position);
         holder.itemView.getContext();
         if (commitData != null) {
             holder.timeView.setText(commitData.getCreatedAt());
@@ -65,7 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return commits.size();
+        if (degreeFilter == null) {
+            return commits.size();
+        }
+        int count = 0;
+        for (CommitData commit : commits) {
+            if (matchesFilter(commit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when there is none. The list is walked on
+     * each call instead of keeping a filtered copy, because the caller may edit it at any time.
+     */
+    @Nullable
+    private CommitData getVisibleCommit(int position) {
+        if (degreeFilter == null) {
+            return ListUtils.getItem(commits, position);
+        }
+        int remaining = position;
+        for (CommitData commit : commits) {
+            if (matchesFilter(commit)) {
+                if (remaining == 0) {
+                    return commit;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    // Only called while a filter is set. Records without a degree never match.
+    private boolean matchesFilter(CommitData commit) {
+        return commit != null && degreeFilter.equals(commit.getDegree());
     }
 
     @NonNull
@@ -79,11 +118,21 @@
     /**
      * The field becomes the caller's own list, so the caller's later edits are seen by
      * getItemCount and binding. No change notification is sent here, so the caller has to refresh
-     * the adapter.
+     * the adapter. A degree filter set earlier stays in force and applies to the new list.
      */
     public void setCommits(List<CommitData> commits) {
         this.commits.clear();
         this.commits = commits;
+    }
+
+    /**
+     * Shows only the records whose degree equals the given string, or every record when it is
+     * null. The list itself is left untouched. Unlike setCommits, this refreshes the adapter,
+     * since the number of rows usually changes.
+     */
+    public void setDegreeFilter(@Nullable String degree) {
+        this.degreeFilter = degree;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener2 listener) {
